Changing the audio delay while something is playing has no audible effect until the next seek, because the new value is only picked up on a flush. That makes lip-sync correction guesswork: viewers adjust, hear no difference, and overshoot. A changed delay should apply to the running audio by itself, shifting it only by the difference from what is already in effect, in either direction and also when the value changes again halfway through. Starting or seeking with a set delay must still give the same total shift, and long delays should not need one huge block of silence.

The processor turns the delay into work in exactly one place. `onFlush` reads `delayMs`, converts it to bytes and stores the result in `pendingBytes`; after that, `queueInput` only works that number down to zero. Writing `delayMs` later changes the field, which is volatile and so reaches the playback thread, but nothing looks at it again until another flush. The class comment even says so. The player surface passes updated preferences through `Media3AudioDelayRegistry.setDelay`, so a value arriving in the middle of playback is an ordinary case.

The root cause is the kind of state being kept. `pendingBytes` says how much work is left from the last flush, but not how far the audio has already been shifted. With only that number, a new delay cannot be compared with anything. I want to keep the shift reached since the flush, in frames, and derive the outstanding work on every `queueInput` as target minus reached. A positive difference calls for silence, a negative one for dropping, and zero means plain copying.

One alternative is to let the setter adjust `pendingBytes`. That would have two threads modifying one counter, since the setter probably runs on the UI side while `queueInput` runs on the playback side, and it would need a lock. Another is to force a seek whenever the delay changes, which interrupts the picture and refills buffers for each small step. Comparing on the playback thread needs neither: the volatile field stays the only shared value, and the reached shift belongs to the processor alone.

Take 48000 Hz stereo 16-bit audio, 4 bytes per frame, playing with delay 0, and set the delay to 200. Today `pendingBytes` was computed as 0 at the flush and stays 0, so each buffer is copied straight through. With the new state the target is 9600 frames and the reached shift is 0, so 9600 frames of silence are due. If the viewer then goes back to 50, the target is 2400 against a reached 9600, and 7200 frames are dropped. With input buffers of 1024 frames, that swallows seven whole buffers and the first 32 frames of the eighth, whose other 992 frames are played.

A flush resets the reached shift to 0, so the full delay is applied again, as now. For a delay of -100 in the same format, the present code sets `pendingBytes` to -19200; the new calculation yields -4800 frames, which is the same 19200 bytes. The millisecond conversion keeps its order, multiplying by the sample rate before dividing by 1000, so rounding does not move. The check for a usable sample rate and frame size also stays: without them the target is 0, the difference is 0, and input passes through.

Silence is currently written in front of the input in a single output buffer, however long the delay is. A few seconds of multichannel audio makes that a large allocation, and it also commits the whole stretch at once. I cap each piece at 4096 frames and return without touching the input. The 200 ms example then becomes pieces of 4096, 4096 and 1408 frames before the input is copied. The processor contract allows input to be left unconsumed, and the sink offers it again after taking the output. Because the difference is recomputed for every piece, a change halfway through a long delay is honoured at the next one.

The early return for exhausted input has to stay ahead of both writing paths. It covers a buffer that was dropped entirely as well as the empty input that shares its buffer with an empty output, and it means silence is only produced while there is real input waiting behind it. Counting in frames also keeps every drop and every piece of silence on a frame boundary, so channels cannot swap.

Two limits remain. Audio already handed on for output still plays before the change is heard, so the reaction is prompt rather than instantaneous. The cut is also hard, with no fade, just as it is after a flush today; a fade would need handling per sample encoding and is a separate matter. If some caller follows a delay change with a seek of its own, that should be harmless, since the flush merely starts the shift over, but it still has to be checked whether such a seek is worth keeping.

A test should drive the processor directly: configure, flush, then queue buffers and collect output until each input is consumed. It should pin the total silence for a positive delay after a flush, the dropped bytes for a negative one, an increase and a decrease without a flush, and a reversal while silence is still outstanding. It should also assert that no single silent output exceeds 4096 frames, and that a second flush applies the full delay again rather than a leftover difference.

@@ -10,41 +10,63 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
+/** Longest piece of silence written at once, so that a long delay needs no huge buffer. */
+private const val MAX_SILENCE_FRAMES = 4_096L
+
 /**
  * Shifts audio against video: a positive delay inserts silence after each flush (seek), a negative
- * one drops that much audio. A new delay takes effect at the next flush.
+ * one drops that much audio. A new delay takes effect during playback: only the difference to the
+ * shift already reached is inserted or dropped.
  */
 @OptIn(UnstableApi::class)
 internal class Media3AudioDelayController(initialAudioDelayMs: Long = 0L) {
+    /** Wanted shift; read again by the playback thread for every input buffer. */
     @Volatile
     var delayMs: Long = initialAudioDelayMs
 
     val processor: AudioProcessor = object : BaseAudioProcessor() {
-        private var pendingBytes = 0L
+        /** Shift reached since the last flush: silence written minus audio dropped. */
+        private var shiftedFrames = 0L
 
         override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat = inputAudioFormat
 
         override fun onFlush() {
-            val format = inputAudioFormat
-            pendingBytes = if (format.sampleRate > 0 && format.bytesPerFrame > 0) {
-                delayMs * format.sampleRate / 1_000L * format.bytesPerFrame
-            } else 0L
+            // The audio starts over unshifted, so the whole delay is due again.
+            shiftedFrames = 0L
         }
 
         override fun queueInput(inputBuffer: ByteBuffer) {
-            if (pendingBytes < 0L) {
-                val drop = minOf(-pendingBytes, inputBuffer.remaining().toLong()).toInt()
-                inputBuffer.position(inputBuffer.position() + drop)
-                pendingBytes += drop
+            val bytesPerFrame = inputAudioFormat.bytesPerFrame
+            val missingFrames = targetFrames() - shiftedFrames
+            if (missingFrames < 0L) {
+                val drop = minOf(-missingFrames, (inputBuffer.remaining() / bytesPerFrame).toLong()).toInt()
+                inputBuffer.position(inputBuffer.position() + drop * bytesPerFrame)
+                shiftedFrames -= drop
             }
             // Nothing to write: the empty input and an empty output are the same shared buffer.
             if (!inputBuffer.hasRemaining()) return
-            val silence = if (pendingBytes > 0L) pendingBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 0
-            pendingBytes -= silence
-            val output = replaceOutputBuffer(silence + inputBuffer.remaining())
-            repeat(silence) { output.put(0) }
+            if (missingFrames > 0L) {
+                // The input stays unconsumed and is offered again once this silence has been taken.
+                writeSilence(minOf(missingFrames, MAX_SILENCE_FRAMES).toInt())
+                return
+            }
+            val output = replaceOutputBuffer(inputBuffer.remaining())
             output.put(inputBuffer)
             output.flip()
+        }
+
+        private fun targetFrames(): Long {
+            val format = inputAudioFormat
+            if (format.sampleRate <= 0 || format.bytesPerFrame <= 0) return 0L
+            return delayMs * format.sampleRate / 1_000L
+        }
+
+        private fun writeSilence(frames: Int) {
+            val silence = frames * inputAudioFormat.bytesPerFrame
+            val output = replaceOutputBuffer(silence)
+            repeat(silence) { output.put(0) }
+            output.flip()
+            shiftedFrames += frames
         }
     }
 }
@@ -57,6 +79,7 @@
         controllers[player] = controller
     }
 
+    /** Applies to the running audio; a player without a registered controller is left alone. */
     fun setDelay(player: Player, delayMs: Long) {
         controllers[player]?.delayMs = delayMs
     }
